The feed list is supposed to give the preview to the row with the most visible space once scrolling stops, but it doesn't. It only ever looks at the first two visible rows. It guesses where the list sits on screen by assuming it reaches the bottom edge, and it compares the margins around rows rather than how much of each row is shown.

As a result, a row further down the list is never chosen, and a bar under the list skews the choice. Please base the choice on how much of each visible row actually shows inside the list itself.

The selection happens in getPlayVisibleVideoTag. It looks up exactly two rows, at firstVisibleItem and firstVisibleItem + 1, by the "vd_wrap_tag" prefix. It then runs through four hand-written cases that compare the first row's top with mTop and the second row's bottom with mScreenHeight.

mTop comes from onSizeChanged as mScreenHeight - mHeight. That is only correct when the list ends exactly at the bottom edge of the display, as the comment there admits. The class comment promises that "the row with the most visible space gets the preview", and the method keeps that promise only in some layouts.

I see three concrete faults. The first is the two-row window. When rows are short enough that three or four fit, a row past the second can never win.

The same window causes a subtler miss. The two positions looked at may be rows without a wrap tag, such as a header or a plain item. In that case the method returns -1, even if the third visible row is a perfectly good video row.

The second fault is the mTop guess. If anything sits below the list, such as a bottom bar, mTop is too large by the bar's height. The "fully visible" tests then misjudge rows.

The third fault is that the cases compare margins, not visible heights. Case three ("the first is leaving the screen") triggers whenever the first row's top is above mTop and the second row's bottom is not past mScreenHeight, even if the first row is still completely on screen.

Here is an example with a bottom bar. The list spans 220 to 1780 on a 1920 px screen, so mHeight is 1560 and mTop becomes 360. Rows are 700 px tall, the first at 230–930 and the second at 930–1630.

With the present lines, 230 <= 360 and 1630 <= 1920, so the third case picks the second row. Yet both rows are fully inside the list. Nothing about the layout favours the second.

With a per-row visible height measured against the list's real bounds, both rows show 700 px. The tie goes to the upper row, which is what a reader would expect.

A second example: the first visible position is a header with no wrap tag, the next is a plain item, and a video row sits at the third visible position. Today the method returns -1 and nothing plays after scrolling stops. Scanning every visible position finds the video row.

The approach I prefer replaces the case analysis with a single loop over all visible positions. Each visible row is measured by its real visible pixels, and the row with the most of them wins.

For the list's bounds I take the list's own location on screen at selection time, via view.getLocationOnScreen, plus view.getHeight(). This follows the list wherever it is laid out, including under or over bars, and it uses the same screen coordinates the rows are measured in.

For each row found by "vd_wrap_tag" plus its position, I clamp its top and bottom to the list's bounds and subtract. A row counts only if that difference beats the best so far, starting from 0. So a row with no visible pixels never wins, and -1 still means "nothing to preview". Ties go to the upper row because the comparison is strict.

One alternative is to keep the four cases and merely fix mTop by reading the list location. That leaves the two-row limit and the margin logic in place, so it fixes only one of the three faults.

Another alternative is a fraction-visible score instead of pixels. That would let a short row that is fully shown beat a taller one that is mostly shown. The class comment speaks of visible space, and tall rows hold bigger previews, so pixels match the stated intent better.

With the location read per call, mTop and mScreenHeight no longer serve any purpose. Both fields, the mScreenHeight line in init and the mTop computation in onSizeChanged go away. onSizeChanged stays overridden and keeps recording mHeight, since a subclass may rely on the override being there. All three fields are private, so no other class can read them.

The method needs the number of visible rows, so it gains a visibleItemCount parameter. Both callers are in this class. onScroll already receives visibleItemCount from the framework and passes it through. onScrollStateChanged has no count, so it passes view.getChildCount(), which for a list is the number of attached rows starting at the first visible position. The method is private, so no outside caller is affected.

The lookup now returns a plain View. The old cast to ViewGroup was never needed, because only location and height are read. Header and footer rows are still skipped simply because they carry no wrap tag.

The -1 result keeps its meaning everywhere it flows. onScroll still compares it to mCurrentVideoTag and stops the current preview on a change. readyToPlayVideoByTag still receives it on idle. Both stay unchanged. The public methods used by the fragments and the adapter — playCurrentVideo, stopPlayVideo, isPlayerShow and analyticsPlayStatus — are not touched.

Cost is small. A list shows a handful of rows, and findViewWithTag was already called twice per scroll callback.

A test should fix a few cases:

- List bounds not reaching the screen bottom, where two fully visible rows give the upper one.
- Three short rows where the third is the only tagged row, so it is chosen.
- A row hanging off both ends of the list, which is measured only by its clamped part.
- No tagged rows at all, which returns -1.

@@ -45,9 +45,7 @@
 public class AutoPlayListView extends ScrollOverListView implements
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener {
 
-    private int mTop;
     private int mHeight;
-    private int mScreenHeight;
     /**
      * List position of the row that owns the preview, or -1 for none. Rows are found by tag
      * strings built from this position.
@@ -78,7 +76,6 @@
     }
 
     private void init() {
-        mScreenHeight = getResources().getDisplayMetrics().heightPixels;
         mCurrentVideoTag = getHeaderViewsCount();
     }
 
@@ -124,9 +121,6 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mHeight = h;
-        // This assumes the list ends at the bottom of the screen. For example, a 1920 px screen
-        // with a 1700 px list gives mTop = 220.
-        mTop = mScreenHeight - mHeight;
     }
 
     @Override
@@ -137,7 +131,7 @@
         // When the chosen row changes, the old preview stops and the tag is reset to -1. The next
         // idle state then differs from it and starts the new row.
         if (previewable() && !isPlayerShow()) {
-            int playingTag = getPlayVisibleVideoTag(firstVisibleItem, view);
+            int playingTag = getPlayVisibleVideoTag(firstVisibleItem, visibleItemCount, view);
             if (playingTag != mCurrentVideoTag) {
                 stopAllPayingVideo();
                 mCurrentVideoTag = -1;
@@ -151,7 +145,7 @@
 
         if (previewable() &&  !isPlayerShow()) {
             int firstVisibleItem = this.getFirstVisiblePosition();
-            int playingTag = getPlayVisibleVideoTag(firstVisibleItem, view);
+            int playingTag = getPlayVisibleVideoTag(firstVisibleItem, view.getChildCount(), view);
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 readyToPlayVideoByTag(playingTag);
             }
@@ -159,54 +153,37 @@
     }
 
     /**
-     * Checks only the first two visible rows, found by "vd_wrap_tag" plus their position. Returns
-     * -1 when neither is in the list's views.
-     */
-    private int getPlayVisibleVideoTag(int firstVisibleItem, AbsListView view) {
+     * Checks every visible row found by "vd_wrap_tag" plus its position and returns the one with
+     * the most pixels inside the list's own bounds on screen. Rows with the same visible height go
+     * to the upper one. Returns -1 when no row is found or none shows any pixels.
+     */
+    private int getPlayVisibleVideoTag(int firstVisibleItem, int visibleItemCount, AbsListView view) {
         int videoTag = -1;
-        int firstTag = firstVisibleItem;
-        int secondTag = firstVisibleItem + 1;
-
-        ViewGroup firstView = (ViewGroup) view.findViewWithTag("vd_wrap_tag" + firstTag);
-        ViewGroup secondView = (ViewGroup) view.findViewWithTag("vd_wrap_tag" + secondTag);
-
-        if (firstView == null && secondView == null) {
-            videoTag = -1;
-        } else if (firstView != null && secondView != null) {
-            int[] one = new int[2];
-            int[] two = new int[2];
-            firstView.getLocationOnScreen(one);
-            secondView.getLocationOnScreen(two);
-            /**First、两个view都完全在屏幕里显示，比较两端的留白来选择*/
-            if ((one[1] >= mTop) && (two[1]+secondView.getHeight() <= mScreenHeight)) {
-                // Picks the row next to the larger margin. With mTop 220, a first top at 300
-                // leaves 80 px, and a second bottom at 1800 of 1920 leaves 120 px, so the second
-                // row wins.
-                if ((one[1] - mTop) > (mScreenHeight-(two[1]+secondView.getHeight()))) {
-                    videoTag = firstTag;
-                } else {
-                    videoTag = secondTag;
-                }
-            }else if ((one[1] >= mTop) && (two[1]+secondView.getHeight() >= mScreenHeight)) {
-                /**Second、第一个view完全显示在屏幕里，第二个view超出屏幕底部，就选第一个*/
-                videoTag = firstTag;
-            }else if ((one[1] <= mTop) && (two[1]+secondView.getHeight() <= mScreenHeight)) {
-                /**Third、第一个已经快要被移动屏幕外面，发现第二个view已经显示在屏幕里面，就要选第二个*/
-                videoTag = secondTag;
-            }else if ((one[1] <= mTop) && (two[1]+secondView.getHeight() >= mScreenHeight)){
-                /**Four、两个都部分显示在屏幕里，选择显示最多的那一个*/
-                if (Math.abs(one[1] - mTop) < Math.abs((mScreenHeight-(two[1]+secondView.getHeight())))) {
-                    videoTag = firstTag;
-                } else {
-                    videoTag = secondTag;
-                }
-            }else {
-                videoTag = -1;
-            }
-        } else if (firstView != null){
-            videoTag = firstTag;
-        } else if (secondView != null){
-            videoTag = secondTag;
+        int bestVisible = 0;
+        // The list's own bounds on screen, so bars above or below the list are not counted as
+        // visible space. For example, a list laid out from 220 to 1780 on a 1920 px screen.
+        int[] listLocation = new int[2];
+        view.getLocationOnScreen(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + view.getHeight();
+
+        for (int i = 0; i < visibleItemCount; i++) {
+            int tag = firstVisibleItem + i;
+            View wrapView = view.findViewWithTag("vd_wrap_tag" + tag);
+            if (wrapView == null) {
+                continue;
+            }
+            int[] location = new int[2];
+            wrapView.getLocationOnScreen(location);
+            // Only the part of the row inside the list counts. A row at 150-650 in a list
+            // starting at 220 shows 430 px.
+            int top = Math.max(location[1], listTop);
+            int bottom = Math.min(location[1] + wrapView.getHeight(), listBottom);
+            int visible = bottom - top;
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                videoTag = tag;
+            }
         }
         return videoTag;
     }
